The JPEG data writer trusts the size of every block of pixels it is given. A rectangle with a negative side, or a pixel array too short for its rectangle, is passed straight on to the data loader, so the mistake surfaces far from its cause, if at all. The memory estimate likewise returns a negative or wrapped size for an impossible pixel count. Such input should be refused immediately with an out-of-range argument error, before any conversion or writing. Empty rectangles, arrays longer than needed and ordinary pixel counts must keep working as they do now.

The two supported process methods are the entrance for every block of pixels on its way to the encoder. The Argb32 one calls convert on the whole array and hands the resulting bytes to dataLoader together with clones of the rectangle and the two points. The byte one forwards its array directly. Neither ever compares the rectangle with the array that is supposed to fill it, although the two arrive together and only make sense together.

That gap matters because the rectangle is what the receiving side has to go by. If it claims more pixels than the array holds, the loader either runs off the end of the array or stops early, depending on how it is written. I have not established which, but neither is a good place to learn that a caller miscounted a row. This class is the last point where source array, rectangle and channel count are all at hand, so it is the right place to decide whether a block is usable.

Take a rectangle 16 wide and 8 high, which covers 128 pixels, and an Argb32 array of 100 elements. Under the present lines the 100 elements go through convert, and the converted bytes travel on with a rectangle that still says 16 by 8. Under the new lines the array is measured first: 100 elements at one element per pixel is 100 pixels, which is less than 128, so an ArgumentOutOfRangeException is thrown and neither convert nor dataLoader is touched.

The byte method has the same hole but a different unit. Its input is taken to be in the target layout already, so one pixel occupies as many bytes as targetPixelSettings has channels. With three channels the same 16 by 8 rectangle needs 384 bytes. An array of 383 bytes is forwarded today; with the check, 383 divided by 3 gives 127 whole pixels, one short of 128, and the block is refused. An array of exactly 384 gives 128 and passes on unchanged.

I want one shared check for both methods, parameterised by the number of array elements per pixel, because the rule is the same and only the unit differs. Two separate comparisons would invite them to drift apart. The alternative of putting the check into convert does not work: convert sees only an array and no rectangle, and it is implemented separately by the CMYK, grayscale, RGB, YCbCr and YCCK writers, so the test would be repeated five times and the byte path would still miss it.

The comparison is made in whole pixels by dividing the array length, and not by multiplying the pixel count by the channel count. Width times height of two large ints fits in a long, since it stays below two to the power of 62, but multiplying that again by four channels can wrap past the top of a long and make an absurd rectangle look small. Division has no such trap, and rounding down is exactly right here, because a partly filled pixel is not a pixel the loader can use.

Negative sides need their own test. A width of -16 with a height of 8 gives a negative product, which any array would satisfy, and -16 by -8 gives 128, which looks like a perfectly ordinary block. Testing the product alone would therefore let both through in different ways, so each side is tested before the product is taken.

Empty rectangles are a deliberate non-change. A width or height of zero covers no pixels, so any array, including an empty one, is long enough, and the call goes on to the loader just as it does now. It is tempting to return early in that case, but a loader may count the calls it receives or rely on them for progress, and nothing in these methods says an empty block is an error.

Arrays that are longer than the rectangle needs also stay legal. A caller that reuses one buffer for a shorter final band passes surplus elements quite reasonably. I do not trim them either: what the loader receives for a valid block should be the very same array contents as before. Only the lower bound is enforced, and the class comment should say so, since that is the part a caller is most likely to wonder about.

The memory estimate belongs to the same problem, because it accepts a pixel count with the same blind trust. The present comment is right that the product does not overflow an int, but it says nothing about a count that is already wrong on arrival. An image of 46341 by 46341 pixels has 2147488281 pixels; multiplied as ints that wraps to -2147479015. With four target channels the method then returns -15032353105 bytes, a figure that passes any comparison against a memory limit.

With the new lines a negative count throws, and so does a count whose byte size does not fit in a long. The upper bound is again found by division, Long.MAX_VALUE by the bytes per pixel, for the same reason as before. Returning a capped value for the huge case is possible, but it would present a made-up number as an estimate, and a count of that order is just as meaningless as a negative one. For sane input nothing moves: 1000 pixels with four channels still gives 7000, and zero still gives zero.

All refusals use ArgumentOutOfRangeException, since in each case an argument lies outside what the other arguments or the type allow. It is unchecked, so no signature changes and JpegImage, which obtains its writer from getWriter, still compiles as it stands. Standard Java's IllegalArgumentException would do the job, but it would sit oddly beside the exceptions of the .NET-style runtime that this class is built on.

Two consequences deserve a look before this is settled. The byte method now reads targetPixelSettings, which it did not do before, so every writer must have it set by the time blocks arrive; the memory estimate already depends on it, so that is probably the case, yet it should be confirmed in the five subclasses. Also, a null byte array now fails when its length is read instead of being forwarded to the loader, which I regard as the same mistake showing earlier.

Tests should use a small writer subclass with a recording loader. They should pin the boundary from both sides, 127 against 128 pixels for Argb32 and 383 against 384 bytes for three channels, and assert that on refusal the loader has seen no call and convert has not run. Further cases are one negative side, two negative sides, a zero-height rectangle with an empty array, and an oversized array arriving intact. For the estimate, -1, zero, 1000 and Long.MAX_VALUE cover the range.

@@ -21,6 +21,11 @@
 
 /**
  * Class to write jpeg by pixel data.
+ * <p>
+ * Pixels arrive in blocks, each made of a rectangle and an array that fills it. A block whose
+ * rectangle has a negative side, or whose array is too short for the rectangle, is refused before
+ * anything is converted or handed to the data loader. An array may be longer than the rectangle
+ * needs, and an empty rectangle is passed on like any other.
  */
 public abstract class JpegDataWriter implements IPartialArgb32PixelLoader, IPartialRawDataLoader, IPartialArgb32PixelLoaderInfo {
     /**
@@ -96,12 +101,18 @@
      * Loads pixels from the source array and converts the pixels to the destination pixel format.
      *
      * @param pixelsRectangle    <see cref="T:System.Drawing.Rectangle" /> structure that specifies the portion of the Argb32 pixel data contained in the array that to be converted.
-     * @param pixels             An array of integers that contains Argb32 pixel data from the image.
+     * @param pixels             An array of integers that contains Argb32 pixel data from the image,
+     *                           with at least one element for each pixel of the rectangle.
      * @param destinationPoint   <see cref="T:Aspose.Imaging.Point" /> structure that specifies the upper-left corner of the region of the destination image to be written.
      * @param originalSizePoint1 An original size of the image.
+     * @throws ArgumentOutOfRangeException If the rectangle has a negative width or height, or the
+     *                                     array holds fewer pixels than the rectangle covers.
      */
     public final void process(Rectangle pixelsRectangle, int[] pixels, Point destinationPoint, Point originalSizePoint1) {
-        // The Argb32 input is first converted to the target layout by the subclass, and only the
+        // One Argb32 pixel is one array element. The source array is checked, so a bad block is
+        // refused before any conversion work is done.
+        checkBlock(pixelsRectangle, pixels.length, 1);
+        // The Argb32 input is then converted to the target layout by the subclass, and only the
         // converted bytes reach the data loader.
         byte[] outputpixels = convert(pixels);
         // Rectangle and points are passed as clones, so the loader cannot change the caller's
@@ -116,10 +127,14 @@
      * @param pixels             An array of bytes that contains pixel data from the image.
      * @param destinationPoint   <see cref="T:Aspose.Imaging.Point" /> structure that specifies the upper-left corner of the region of the destination image to be written.
      * @param originalSizePoint1 An original size of the image.
+     * @throws ArgumentOutOfRangeException If the rectangle has a negative width or height, or the
+     *                                     array holds fewer whole pixels in the target layout than
+     *                                     the rectangle covers.
      */
     public final void process(Rectangle pixelsRectangle, byte[] pixels, Point destinationPoint, Point originalSizePoint1) {
-        // Byte input is forwarded unchanged, because it is taken to be already in the target
-        // layout.
+        // Byte input is taken to be already in the target layout, with one byte per channel, so it
+        // is forwarded unchanged once its length is known to cover the rectangle.
+        checkBlock(pixelsRectangle, pixels.length, targetPixelSettings.getChannelsCount());
         dataLoader.process(pixelsRectangle.Clone(), pixels, destinationPoint.Clone(), originalSizePoint1.Clone());
     }
 
@@ -140,15 +155,24 @@
     /**
      * Gets the requirement amount of memory for process all pixels.
      *
-     * @param pixelsCount Count of pixels.
+     * @param pixelsCount Count of pixels. Zero is allowed and needs no memory.
      * @return Size in bytes.
+     * @throws ArgumentOutOfRangeException If the count is negative, or so large that the size in
+     *                                     bytes does not fit in a long.
      */
     public final long getRequiredAmountOfMemory(long pixelsCount) {
         // Each pixel needs 3 RGB source bytes plus one byte per target channel; for example 1000
         // pixels into 4-channel CMYK need 1000 * (3 + 4) = 7000 bytes.
         int rgbChannelsCount = 3;
-        // The product is done in long, so large pixel counts do not overflow int.
-        return pixelsCount * (rgbChannelsCount + targetPixelSettings.getChannelsCount());
+        int bytesPerPixel = rgbChannelsCount + targetPixelSettings.getChannelsCount();
+        // A negative count, such as an int product of width and height that has wrapped, would give
+        // a negative size that passes any memory limit. The upper bound is found by division,
+        // because the product itself could wrap.
+        if (pixelsCount < 0 || pixelsCount > Long.MAX_VALUE / bytesPerPixel) {
+            throw new ArgumentOutOfRangeException();
+        }
+        // The product is done in long, and the check above keeps it within range.
+        return pixelsCount * bytesPerPixel;
     }
 
     /**
@@ -166,6 +190,41 @@
      * @return Target pixels.
      */
     protected abstract byte[] convert(int[] source);
+
+    /**
+     * Checks that the array of a block is long enough for its rectangle. An empty rectangle needs
+     * no elements, so any array is long enough for it.
+     *
+     * @param pixelsRectangle  The rectangle covered by the block.
+     * @param arrayLength      The number of elements in the array of the block.
+     * @param elementsPerPixel The number of array elements that make up one pixel.
+     */
+    private static void checkBlock(Rectangle pixelsRectangle, int arrayLength, int elementsPerPixel) {
+        long requiredPixels = getPixelsCount(pixelsRectangle);
+        // Whole pixels are compared instead of elements: multiplying the pixel count of a huge
+        // rectangle by the elements per pixel could wrap even in long. Rounding down is intended,
+        // because a partly filled pixel cannot be used.
+        int availablePixels = arrayLength / elementsPerPixel;
+        if (availablePixels < requiredPixels) {
+            throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
+     * Gets the number of pixels covered by a rectangle, refusing negative sides.
+     *
+     * @param pixelsRectangle The rectangle to measure.
+     * @return Count of pixels, zero for an empty rectangle.
+     */
+    private static long getPixelsCount(Rectangle pixelsRectangle) {
+        int width = pixelsRectangle.getWidth();
+        int height = pixelsRectangle.getHeight();
+        // Each side is tested by itself, because two negative sides have a positive product.
+        if (width < 0 || height < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+        return (long) width * height;
+    }
 
     /**
      * Mutates the options passed in: a missing profile is replaced with the default from
